The coin tests cover only the happy path of "我的订单": one order is created, listed and cancelled. Nothing checks that "去支付" on a listed order reopens the pay screen for that same order rather than a new one. Nothing checks that backing out of the cancel confirmation leaves the order unpaid. Nothing checks that cancelling one of several unpaid orders touches only that one. Cancellation is also only checked by the disappearance of the pay button. These paths involve real money, so the suite should pin each of them down.

The order tests stop at j19. It creates one order through orderScreen and opens "我的订单". It waits for the order's id, taps the first "取消订单", confirms, and checks three things: "已取消" appears, the "去支付" button is gone, and a reopened list still says "已取消 | 充值60学习币". Every interaction with the list depends on the list holding exactly one order, because tap on the decor view hits the first matching view.

That leaves real gaps for a screen that handles payments. The "去支付" button is asserted to exist ("￥6 | 取消订单 | 去支付") but is never tapped. If paying from the list opened a new order, or opened the pay screen without the id, the user would pay for something other than what the list shows. No test would notice.

The second gap is the confirmation dialog. confirmDialog can only press "确定", so the suite never shows that the dialog protects anything. A cancel that ran as soon as "取消订单" was tapped, whatever the answer, would still pass j19.

The third gap is scope. With a single order, "the order became 已取消" and "every order became 已取消" look the same. The server or the list adapter could update the wrong row or all rows, and j19 would stay green.

For the dialog I generalise the existing helper rather than copy it. A new answerDialog(message, button) keeps the current rule: first wait until dialogText() contains the expected message, then tap the named button on shownDialog(). This ensures the tap lands on the right dialog. confirmDialog becomes answerDialog(message, "确定"), so its callers in j18 and j19 behave exactly as before. A new dismissDialog answers with "取消", which is probably the negative button of the cancel-order dialog. The header comment names confirmDialog as the only way to answer a dialog, so I update that sentence to mention dismissDialog too.

For the list I add ordersShowing(String... ids). It opens "我的订单" through openFromMyTab and waits until every given id appears in screen(orders). j19 already waits for "the very id that orderScreen created". I move that wait into the helper so the new tests share one definition of "the list has loaded these orders". j19 then calls ordersShowing(id), and the comment about waiting for that exact id moves with the call.

I also need a way to count rows by state without hunting for individual row views. The joined screen text already names each row's state and buttons, so I add a small static occurrences(text, part). It counts non-overlapping matches with an indexOf loop.

Take a list of two unpaid orders whose text reads "… | ￥6 | 取消订单 | 去支付 | … | ￥6 | 取消订单 | 去支付". Here occurrences(text, "去支付") is 2 and occurrences(text, "已取消") is 0. After one cancel the expected counts are 1 and 1.

I prefer counting over walking the view tree from an id upward. I cannot be sure the id sits alone in its own TextView in the list, since the pay screen shows it as "订单编号： | id" across two views. A lookup by exact text could fail for reasons that have nothing to do with orders.

The first new test creates an order, finds it with ordersShowing and taps "去支付". Like orderScreen, it waits with peekNextStartedActivity until the start is recorded, then builds the screen with started(orders). started passes on the same Intent, so any extras the list puts in it reach the built activity. The test then waits for "需要支付" and asserts that getOrderId() equals the listed id. It also asserts that the screen still reads "您正在充值60学习币，需要支付6元". Today nothing ties the two screens together. The new assertion fails if the list starts a fresh order.

The second test taps "取消订单" and answers the dialog with dismissDialog("确定要取消订单吗？"). It checks right away that "已取消" is absent and that the "去支付" button is still there. It then waits out the cache with settle(1100) and reopens the list through ordersShowing(id). There it checks that the order still reads "未支付 | 充值60学习币" and that "已取消" appears nowhere. The reopened list matters because it reflects the server's state, not just the screen that was left open.

The third test creates two orders through orderScreen, with settle(1100) in between, so the second run of the recharge screen is not answered from the cache. It asserts that the ids differ. Both are 17 digits, and two orders with the same id would make the rest of the test meaningless. The list must show both, with occurrences of "去支付" equal to 2. It then cancels the first row the tap reaches and confirms. After "已取消" appears, "已取消" and "去支付" must each occur exactly once. A reopened list must show the same one-and-one split. Which order was cancelled does not matter; what matters is that exactly one changed.

I also sharpen j19 itself. Next to the existing assertNull for "去支付", it asserts that "取消订单" has gone too. Cancelling an already cancelled order makes no sense, and a lingering button would invite a second request. The comment above those lines names only the pay button, so I reword it to cover both. No existing check is dropped or loosened.

Some edge cases. ordersShowing re-reads screen(orders) for each id in the wait loop, which is cheap and avoids a stale snapshot. The new tests follow the suite's existing pattern: call settle(1100) before any reopen that must see the server's new state. The helpers are additive, so j16, j17, j18 and j33 behave exactly as before.

@@ -3,8 +3,8 @@
  * opens MainActivity, taps the "我的" tab and starts screens from its rows. A tap only records the
  * started Intent, so started turns that Intent into an ActivityController and the test sets it up
  * itself. Between repeated requests, settle(1100) waits out HttpClient's cache so the next read
- * sees the server's new state. Dialogs are confirmed through confirmDialog and toasts are awaited
- * through waitToast, both of which poll with waitUntil.
+ * sees the server's new state. Dialogs are confirmed through confirmDialog or declined through
+ * dismissDialog, and toasts are awaited through waitToast, all of which poll with waitUntil.
  */
 package com.bradevia.bianchengc;
 
@@ -92,9 +92,25 @@
     }
 
     static void confirmDialog(String message) {
-        // Waits for the expected message first, so the "确定" tapped belongs to that dialog.
+        answerDialog(message, "确定");
+    }
+
+    /** Answers the dialog with its "取消" button, so whatever it asks for is not done. */
+    static void dismissDialog(String message) {
+        answerDialog(message, "取消");
+    }
+
+    static void answerDialog(String message, String button) {
+        // Waits for the expected message first, so the button tapped belongs to that dialog.
         waitUntil(() -> dialogText().contains(message));
-        tap(shownDialog().getWindow().getDecorView(), "确定");
+        tap(shownDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     static void waitToast(String text) {
@@ -116,6 +132,18 @@
         CoinOrderActivity order = (CoinOrderActivity) started(recharge).setup().get();
         waitUntil(() -> screen(order).contains("需要支付"));
         return order;
+    }
+
+    /** Opens "我的订单" and waits until every given order id is listed. */
+    Activity ordersShowing(String... ids) {
+        Activity orders = openFromMyTab("我的订单");
+        waitUntil(() -> {
+            for (String id : ids) {
+                if (!screen(orders).contains(id)) return false;
+            }
+            return true;
+        });
+        return orders;
     }
 
     @Test
@@ -234,20 +262,80 @@
     public void j19OrdersAreListedAndCancellingAfterConfirmingShowsCancelled() {
         onMyTab();
         String id = orderScreen().getOrderId();
-        Activity orders = openFromMyTab("我的订单");
         // Waits for the very id that orderScreen created, not just any order.
-        waitUntil(() -> screen(orders).contains(id));
+        Activity orders = ordersShowing(id);
         assertTrue(screen(orders).contains("未支付 | 充值60学习币"));
         assertTrue(screen(orders).contains("￥6 | 取消订单 | 去支付"));
 
         tap(orders.getWindow().getDecorView(), "取消订单");
         confirmDialog("确定要取消订单吗？");
         waitUntil(() -> screen(orders).contains("已取消"));
-        // Once the order is cancelled, its pay button is no longer visible.
+        // Once the order is cancelled, neither its pay button nor its cancel button is visible.
         assertNull(viewWithText(orders.getWindow().getDecorView(), "去支付"));
+        assertNull(viewWithText(orders.getWindow().getDecorView(), "取消订单"));
         settle(1100);
         Activity reopened = openFromMyTab("我的订单");
         waitUntil(() -> screen(reopened).contains("已取消 | 充值60学习币"));
+    }
+
+    @Test
+    public void j19PayingFromTheOrderListReopensThePayScreenOfTheSameOrder() {
+        onMyTab();
+        String id = orderScreen().getOrderId();
+        Activity orders = ordersShowing(id);
+
+        tap(orders.getWindow().getDecorView(), "去支付");
+        // peek leaves the Intent queued so that started can take it.
+        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        CoinOrderActivity again = (CoinOrderActivity) started(orders).setup().get();
+        waitUntil(() -> screen(again).contains("需要支付"));
+        // The listed order is paid, not a new one created for the same product.
+        assertEquals(id, again.getOrderId());
+        assertTrue(screen(again).contains("您正在充值60学习币，需要支付6元"));
+        assertTrue(screen(again).contains("订单编号： | " + id));
+    }
+
+    @Test
+    public void j19DecliningTheCancelDialogKeepsTheOrderUnpaid() {
+        onMyTab();
+        String id = orderScreen().getOrderId();
+        Activity orders = ordersShowing(id);
+
+        tap(orders.getWindow().getDecorView(), "取消订单");
+        dismissDialog("确定要取消订单吗？");
+        assertFalse(screen(orders).contains("已取消"));
+        assertTrue(viewWithText(orders.getWindow().getDecorView(), "去支付") != null);
+
+        // A freshly loaded list shows the server's state, which must still be unpaid.
+        settle(1100);
+        Activity reopened = ordersShowing(id);
+        assertTrue(screen(reopened).contains("未支付 | 充值60学习币"));
+        assertFalse(screen(reopened).contains("已取消"));
+    }
+
+    @Test
+    public void j19CancellingOneOfTwoOrdersLeavesTheOtherUnpaid() {
+        onMyTab();
+        String first = orderScreen().getOrderId();
+        settle(1100);
+        String second = orderScreen().getOrderId();
+        assertFalse(first.equals(second));
+
+        Activity orders = ordersShowing(first, second);
+        assertEquals(2, occurrences(screen(orders), "去支付"));
+        assertEquals(0, occurrences(screen(orders), "已取消"));
+
+        // Whichever row the tap reaches, exactly one order may change.
+        tap(orders.getWindow().getDecorView(), "取消订单");
+        confirmDialog("确定要取消订单吗？");
+        waitUntil(() -> screen(orders).contains("已取消"));
+        assertEquals(1, occurrences(screen(orders), "已取消"));
+        assertEquals(1, occurrences(screen(orders), "去支付"));
+
+        settle(1100);
+        Activity reopened = ordersShowing(first, second);
+        assertEquals(1, occurrences(screen(reopened), "已取消"));
+        assertEquals(1, occurrences(screen(reopened), "去支付"));
     }
 
     /** Moves the time the store visit began back by the given seconds, as if that long had passed. */
